The woodchipper recipes can only be found by walking the whole recipe list, so each place that needs "which recipe takes this item?" does its own scan. Nothing stops two recipes from claiming the same input item either. If that happens, the recipe that gets used depends quietly on list order. Recipe setup should offer a direct lookup from an input item to its recipe, and it should refuse to start when an input is claimed twice.

Right now init resets RECIPES and then builds ten recipes. Each WoodchipperRecipe constructor adds itself to that list, which is how RECIPES fills up. The inputs are passed as either a single Item or an Arrays.asList of Items, and after that nothing in this class remembers which item belongs to which recipe. The block entity and the JEI plugin both loop over ModRecipes.RECIPES to find a match. If two recipes listed the same item, both would land in the list with no complaint. The block entity would then probably use whichever one comes first.

The fix belongs in this class, because this is where the inputs are still plainly known as values. I keep a private map from input Item to recipe and reset it next to RECIPES at the start of init, so calling init again still starts from empty. A small helper, index, takes a freshly built recipe plus its input items, records each item, and hands back the same recipe. That lets every field assignment stay a single expression. For the two list recipes, the items go into an Item array first. The same array then feeds both Arrays.asList for the constructor and the helper, so the seven log items and the four mushroom items are written only once. A public findRecipe(Item) returns the mapped recipe, or null when no recipe accepts the item.

One alternative is to leave indexing to WoodchipperRecipe, next to its RECIPES.add(this). That would mean relying on accessors for its inputs that I would still have to check, and it would spread the conflict rule across two classes. Another is a lookup that scans RECIPES on every call. That avoids the map but still cannot detect conflicts at setup time, and detecting them is half of the point.

The conflict check uses putIfAbsent and throws an IllegalStateException only when the existing entry is a different recipe. A list that names the same item twice inside one recipe therefore stays harmless. GUNPOWDER is indexed on the object that flagAsNonconventional() returns, which is the value the field holds, so the lookup and the field agree. The map stores only inputs, never outputs. Wheat is the output of HAY_TO_WHEAT and the input of WHEAT_TO_SEEDS, so findRecipe(Items.f_42405_) gives WHEAT_TO_SEEDS. Today, getting that answer takes a full scan. Hay gives HAY_TO_WHEAT through its block's m_5456_() result, as before. An item that no recipe takes, such as Items.f_42405_'s output Items.f_42404_, gives null. Like the recipe fields, the map is null until init runs, and the comment on findRecipe says so.

RECIPES itself keeps its contents and order, because the constructors still add themselves in the same sequence. The ModLoadTest expectation of ten recipes and the JEI checks on GUNPOWDER and LOG_TO_SAWDUST are unaffected. The current inputs are all distinct items, so the check passes for today's set. It only fails if a later recipe reuses one of them. For example, a new recipe listing Items.f_41841_ would make init throw an error naming that item, where today the duplicate would silently push the list to eleven.

A test should call init and check that findRecipe returns LOG_TO_SAWDUST for each of the seven log items, WHEAT_TO_SEEDS for wheat, GUNPOWDER for gunpowder, and null for an item that is only ever an output. It should also check that calling init a second time does not trip the conflict check, which confirms that the map really is reset.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModRecipes
 {
     public static List<WoodchipperRecipe> RECIPES;
+    // Every input item mapped to the one recipe that accepts it; rebuilt by init with RECIPES.
+    private static Map<Item, WoodchipperRecipe> BY_INPUT;
     public static WoodchipperRecipe LOG_TO_SAWDUST;
     public static WoodchipperRecipe HAY_TO_WHEAT;
     public static WoodchipperRecipe WHEAT_TO_SEEDS;
@@ -31,25 +36,50 @@
 
     public static void init()
     {
-        // RECIPES is assigned a new empty list before any recipe is built, so each init call
-        // starts from an empty list.
+        // RECIPES and the input index are assigned new empty collections before any recipe is
+        // built, so each init call starts from empty.
         RECIPES = new ArrayList<>();
+        BY_INPUT = new HashMap<>();
 
         // Seven different input items all map to the sawdust block's m_5456_() result, with
         // integer 1.
-        LOG_TO_SAWDUST = new WoodchipperRecipe(Arrays.asList(Items.f_41841_, Items.f_41839_, Items.f_41842_, Items.f_41840_, Items.f_220179_, Items.f_41837_, Items.f_41838_), ModBlocks.SAWDUST.get().m_5456_(), 1);
+        Item[] logs = { Items.f_41841_, Items.f_41839_, Items.f_41842_, Items.f_41840_, Items.f_220179_, Items.f_41837_, Items.f_41838_ };
+        LOG_TO_SAWDUST = index(new WoodchipperRecipe(Arrays.asList(logs), ModBlocks.SAWDUST.get().m_5456_(), 1), logs);
         // Block inputs use the block's m_5456_() result, in the same position that other recipes
         // fill from Items; the integer here is 9.
-        HAY_TO_WHEAT = new WoodchipperRecipe(Blocks.f_50335_.m_5456_(), Items.f_42405_, 9);
-        WHEAT_TO_SEEDS = new WoodchipperRecipe(Items.f_42405_, Items.f_42404_, 1);
-        BLAZE_ROD_TO_BLAZE_POWDER = new WoodchipperRecipe(Items.f_42585_, Items.f_42593_, 3);
-        ROTTEN_FLESH_TO_LEATHER = new WoodchipperRecipe(Items.f_42583_, Items.f_42454_, 1);
-        MUSHROOM_TO_SPORES = new WoodchipperRecipe(Arrays.asList(Items.f_41952_, Items.f_41953_, Items.f_41954_, Items.f_41955_), ModItems.MUSHROOM_SPORES.get(), 1);
+        HAY_TO_WHEAT = index(new WoodchipperRecipe(Blocks.f_50335_.m_5456_(), Items.f_42405_, 9), Blocks.f_50335_.m_5456_());
+        WHEAT_TO_SEEDS = index(new WoodchipperRecipe(Items.f_42405_, Items.f_42404_, 1), Items.f_42405_);
+        BLAZE_ROD_TO_BLAZE_POWDER = index(new WoodchipperRecipe(Items.f_42585_, Items.f_42593_, 3), Items.f_42585_);
+        ROTTEN_FLESH_TO_LEATHER = index(new WoodchipperRecipe(Items.f_42583_, Items.f_42454_, 1), Items.f_42583_);
+        Item[] mushrooms = { Items.f_41952_, Items.f_41953_, Items.f_41954_, Items.f_41955_ };
+        MUSHROOM_TO_SPORES = index(new WoodchipperRecipe(Arrays.asList(mushrooms), ModItems.MUSHROOM_SPORES.get(), 1), mushrooms);
         // Input and output are the same item; flagAsNonconventional() returns the recipe, which is
-        // then assigned.
-        GUNPOWDER = new WoodchipperRecipe(Items.f_42403_, Items.f_42403_, 1).flagAsNonconventional();
-        BONE_TO_BONEMEAL = new WoodchipperRecipe(Items.f_42500_, Items.f_42499_, 4);
-        CACTUS_TO_CACTUS_SLICE = new WoodchipperRecipe(Blocks.f_50128_.m_5456_(), ModItems.SLICED_CACTUS.get(), 2);
-        LILY_PAD_TO_SLIMEBALL = new WoodchipperRecipe(Blocks.f_50196_.m_5456_(), Items.f_42518_, 1);
+        // then indexed and assigned.
+        GUNPOWDER = index(new WoodchipperRecipe(Items.f_42403_, Items.f_42403_, 1).flagAsNonconventional(), Items.f_42403_);
+        BONE_TO_BONEMEAL = index(new WoodchipperRecipe(Items.f_42500_, Items.f_42499_, 4), Items.f_42500_);
+        CACTUS_TO_CACTUS_SLICE = index(new WoodchipperRecipe(Blocks.f_50128_.m_5456_(), ModItems.SLICED_CACTUS.get(), 2), Blocks.f_50128_.m_5456_());
+        LILY_PAD_TO_SLIMEBALL = index(new WoodchipperRecipe(Blocks.f_50196_.m_5456_(), Items.f_42518_, 1), Blocks.f_50196_.m_5456_());
+    }
+
+    // Returns the recipe whose inputs include the given item, or null when no recipe accepts it.
+    // Like the recipe fields, the index only exists once init has run.
+    public static WoodchipperRecipe findRecipe(Item input)
+    {
+        return BY_INPUT.get(input);
+    }
+
+    // Records each input against its recipe and hands the recipe back. An input claimed by two
+    // different recipes would make the choice depend on list order, so init fails instead.
+    private static WoodchipperRecipe index(WoodchipperRecipe recipe, Item... inputs)
+    {
+        for (Item input : inputs)
+        {
+            WoodchipperRecipe previous = BY_INPUT.putIfAbsent(input, recipe);
+            if (previous != null && previous != recipe)
+            {
+                throw new IllegalStateException("Woodchipper input " + input + " already belongs to another recipe");
+            }
+        }
+        return recipe;
     }
 }
